Reward and impression reports are fire-and-forget. Each URL is requested on a background thread, and the status code or failure is only written to the log. A caller that wants to know whether a reward callback reached the server has no way to find out. It cannot count failed reports, react to an error status, or know when a batch has finished.

Callers should be able to optionally learn how each URL ended: the status code the server answered, or the exception that stopped the request. Existing calls must keep working unchanged, and a misbehaving observer must not disturb reporting.

Today `report` rewrites each URL by substituting macros and optionally appending extra query parameters. It then queues one `get` per URL on the single daemon `REPORTER` thread. `get` opens a connection with 10-second connect and read timeouts and reads only the status code. It logs a code of 400 or above, logs any exception, and disconnects in `finally`. Nothing leaves `get` except log lines, and the header comment says so directly: nothing is retried or returned to the caller. That is the gap. The outcome is known inside `get`, but the only consumer is the logger.

I want an opt-in way to observe outcomes without changing how reporting behaves. The natural shape is a small public listener interface with two methods. One is for "the server answered with this code", the other for "the request failed with this exception". A new four-argument `report` overload accepts it. The three-argument overload delegates to it with a null listener, and the two-argument one already delegates to the three-argument one. Existing calls therefore compile and behave exactly as before. The dialog calls `report(impressionUrls, null)` and `report(filtered rules, null, extraRules)`, and both resolve by arity, so the extra parameter cannot make them ambiguous.

I considered returning something from `report`, such as a list of futures. That would push blocking onto callers, who are UI code in a dialog. It would also change the return type of public methods. A callback fits the existing fire-and-forget model better. The caller decides whether to care, and the executor stays private.

The listener receives the final target URL, after macro replacement and parameter appending. That is the string actually requested and the one the log lines already print, so the listener and the log agree. For example, with `"a?t=__TS__"` and `__TS__` mapped to `"123"`, the requested string is `"a?t=123"`. It has no scheme, so `new URL` throws. Today that produces only the log line "report a?t=123 failed". With the new lines the same log line appears, and then the listener hears `onFailed("a?t=123", e)`. For a well-formed http URL whose server answers 404, today there is the log "report … answered 404". Afterwards the same log appears, followed by `onReported(url, 404)`.

`getResponseCode` can return -1 when the response is not valid HTTP. The present code treats that as neither an error log nor a failure, because -1 is below 400. I keep that, so the listener's `onReported` may see -1, and I document it on the interface rather than inventing a new category. Codes of 400 and above still go to `onReported`. The listener gets the raw code and can decide for itself what counts as success. Only exceptions route to `onFailed`.

The listener must be called outside the `try` block. If it were called inside, an exception thrown by the listener would be caught by `catch (Exception e)`, logged as "report … failed", and could even trigger `onFailed` after `onReported` had already run. That would be a confusing double notification. So `get` records the code and any exception in locals, finishes the existing try/catch/finally unchanged, and only then notifies. The connection is already disconnected by the time the listener runs.

The listener runs on the reporter thread, so I also have to protect that thread. An exception escaping a task submitted with `execute` propagates to the thread's uncaught exception handler. On Android the default handler crashes the process, which would be an absurd price for a faulty analytics observer. The notification is therefore wrapped in a catch of `RuntimeException` that logs through `TapADLogger.e`, in the same message style as the existing lines, and swallows it. Checked exceptions cannot escape because neither interface method declares any.

Ordering comes for free. The executor is single-threaded and tasks are queued in list order, so listener calls arrive one URL at a time in list order. Each call follows any log line for that URL. I state this in the interface comment, because callers counting completions will rely on it. I also update the header comment, which would otherwise still claim that nothing is returned to the caller, and I add a line to the class comment.

A test should pin down a few things. With a null listener, behaviour is unchanged and nothing throws. A malformed URL yields exactly one `onFailed` and no `onReported`. A reachable local server answering 404 yields exactly one `onReported` with 404. A listener that throws does not stop the next queued URL from being requested and notified. Finally, the URL passed to the listener is the macro-substituted, parameter-extended string.

@@ -3,7 +3,8 @@
  * plain substring and may append extra query parameters. It then queues one task per URL on a
  * single daemon thread, so the requests go out one at a time, in list order. get reads only the
  * status code, logs any code of 400 or above and any failure, and disconnects in every case;
- * nothing is retried or returned to the caller.
+ * nothing is retried. A caller may pass a listener that then hears, on the worker thread, the
+ * status code or the failure for each URL; anything the listener throws is logged and dropped.
  */
 package com.tapsdk.tapad;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reports URLs to the ad server with plain GETs off the main thread. Macros in a URL are replaced
- * by their values; extra parameters are appended to its query.
+ * by their values; extra parameters are appended to its query. An optional listener learns how
+ * each request ended.
  */
 public final class RewardController {
     /**
@@ -35,11 +37,38 @@
     private RewardController() {
     }
 
+    /**
+     * Hears how each queued report ended. Both methods run on the reporter thread, one URL at a
+     * time in list order, after the connection has been closed. The url is the one requested,
+     * after macros were replaced and extra parameters appended.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered. code is the status code as read, which may be 400 or above, or -1
+         * if the response was not valid HTTP.
+         */
+        void onReported(String url, int code);
+
+        /**
+         * The request could not be completed, for example a malformed URL, a timeout or an I/O
+         * error.
+         */
+        void onFailed(String url, Exception e);
+    }
+
     public static void report(List<String> urls, Map<String, String> macros) {
         report(urls, macros, null);
     }
 
     public static void report(List<String> urls, Map<String, String> macros, Map<String, String> extraParams) {
+        report(urls, macros, extraParams, null);
+    }
+
+    /**
+     * Like the other overloads, but tells listener how each request ended. listener may be null.
+     */
+    public static void report(List<String> urls, Map<String, String> macros, Map<String, String> extraParams,
+            ReportListener listener) {
         if (urls == null) {
             return;
         }
@@ -64,27 +93,47 @@
             // A final copy, because the lambda cannot capture url, which is reassigned in the
             // loop.
             final String target = url;
-            REPORTER.execute(() -> get(target));
+            REPORTER.execute(() -> get(target, listener));
         }
     }
 
-    private static void get(String url) {
+    private static void get(String url, ReportListener listener) {
         HttpURLConnection connection = null;
+        int code = -1;
+        Exception failure = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Sends the request and waits for the status line; the response body is never read.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             if (code >= 400) {
                 TapADLogger.e("report " + url + " answered " + code);
             }
         } catch (Exception e) {
+            failure = e;
             TapADLogger.e("report " + url + " failed", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Outside the try, so a throwing listener is not mistaken for a failed request.
+        if (listener != null) {
+            notifyListener(listener, url, code, failure);
+        }
+    }
+
+    private static void notifyListener(ReportListener listener, String url, int code, Exception failure) {
+        try {
+            if (failure != null) {
+                listener.onFailed(url, failure);
+            } else {
+                listener.onReported(url, code);
+            }
+        } catch (RuntimeException e) {
+            // Letting it escape would reach the reporter thread's uncaught exception handler.
+            TapADLogger.e("report listener for " + url + " threw", e);
+        }
     }
 }
